Right after any player joins, the chunk pull scheduler ignores chunk loads for the next 20 seconds. Chunks loaded in that window never get their stored sidecar mutations replayed and are never queued for a pull. They stay stale until a manifest sweep, which can be up to five minutes away and never replays the sidecar at all, or until the chunk happens to load again. Join bursts are exactly when players load the most chunks. Chunk loads during the grace window should be postponed, not lost. They should be handled once the window closes, provided the chunk is still loaded. Shutdown must discard anything still waiting.

Today `onChunkLoad` reads `lastJoinMs` and returns early when the last join was less than `JOIN_GRACE_MS` ago. The comment there says so directly: loads in the grace window are dropped rather than deferred. The purpose of the throttle is sound, since it keeps the server thread free while logins finish. The cost is that a chunk loaded in that window takes neither path the handler offers. It gets no sidecar replay and no enqueue. A manifest sweep only enqueues network pulls, so a chunk with local sidecar rows is never replayed onto the live world until it unloads and loads again.

Example: a player joins at time T and a chunk with sidecar rows loads at T+5000 ms. The elapsed 5000 is below 20000, so today the handler returns and nothing happens for that chunk. After the change the chunk is remembered, and a sync task fires once the window has passed. At that point the chunk gets the same treatment a fresh load outside the window would get: replay if `sidecar.countForChunk` is positive, otherwise `enqueue(world, cx, cz, 0L)`.

To share that logic, I move the part of `onChunkLoad` after the throttle into a private `handleChunkLoad(world, cx, cz)`. The event handler then reads world and coordinates first. Inside the window it records the chunk. Outside it, it calls `handleChunkLoad` directly. Behaviour outside the window does not change.

Deferred chunks go into a `ConcurrentHashMap` keyed by the same "world:cx:cz" string as `ChunkRef.key()`, with the `ChunkRef` itself as the value. A chunk that loads twice in the window therefore costs one entry. The map is capped at `MAX_DEFERRED_LOADS`. Past the cap a new chunk is ignored exactly as today, so a huge join storm cannot grow memory without bound. Those chunks fall back to the sweep or a later load, as they do now, and the handler comment states this.

For the flush I use a one-shot `scheduleSyncDelayedTask` rather than another repeating task, mirroring how the replay drainer is armed and tracked by a task id with -1 meaning idle. The delay is the remaining grace in ticks: `(JOIN_GRACE_MS - elapsed) / 50 + 1`, floored at 1. For the T+5000 load that is 15000 / 50 + 1 = 301 ticks. When the task runs it rechecks `lastJoinMs`, because another player may have joined meanwhile. Suppose a second join lands at T+10000 and the flush runs at about T+20050. The elapsed time is then about 10050 ms, still inside the window, so the flush re-arms itself for about 200 more ticks instead of handling anything. Only one flush task exists at a time, because `deferLoad` arms it only when the id is -1.

The flush runs on the server thread, which matters. `replaySidecarToLive` and the chunk-load path already run there, and the replay drainer touches blocks. Before handling each deferred chunk, I resolve the world with `plugin.resolveWorld` and check `isChunkLoaded`. A chunk that unloaded during the grace window is skipped. Replaying it would make `getBlockAt` pull it back in, and its next real load will go through the normal path anyway. A missing world is skipped for the same reason.

The flush also honours the same gates as the handler. If `pool` is null or cross-server sync has been turned off in the meantime, it clears the deferred map and does nothing. `shutdown` cancels a pending flush through a small `stopDeferredFlush`, built like `stopReplayDrainer`, and clears the map. A stop and a later `start` therefore begin empty, and no stray sync task fires into a stopped scheduler.

On locking: `deferLoad`, `scheduleDeferredFlush`, `flushDeferredLoads` and `stopDeferredFlush` are synchronized because they share `deferredFlushTaskId`, just as the drainer methods share theirs. The flush calls into `ensureReplayDrainerRunning`, which synchronizes on the same object. Java monitors are reentrant, so that call is safe. The flush copies the map values into a list and clears the map before iterating. As a result, anything deferred during the flush, which can only happen if a new join started a new window, lands in a fresh batch.

The class comment and the `onChunkLoad` Javadoc currently say nothing about deferral, and the inline comment explicitly says loads are dropped. All three need correcting. Tests should pin down four things. A load inside the window leads to no sidecar or enqueue call until the flush. After the flush, a still-loaded chunk gets exactly one replay or enqueue. An unloaded chunk gets neither. A join during the window pushes the flush back instead of running it early.

@@ -25,7 +25,9 @@
  *   - Two sources of work:
  *       1. ChunkLoadEvent: if the local sidecar holds mutations for the
  *          chunk, they are replayed onto the live world in small per-tick
- *          batches; otherwise the chunk is enqueued for a pull.
+ *          batches; otherwise the chunk is enqueued for a pull. Loads that
+ *          fall inside the join grace window are deferred and handled once
+ *          the window closes, if the chunk is still loaded.
  *       2. Manifest sweep (every SWEEP_INTERVAL_MS): asks the Hub (falling
  *          back to peers) for each world's chunk manifest, walks each
  *          {cx, cz, ts} entry, and enqueues any chunk where the Hub's ts is
@@ -70,6 +72,12 @@
     private static final long JOIN_GRACE_MS = 20_000L;
     private final java.util.concurrent.atomic.AtomicLong lastJoinMs = new java.util.concurrent.atomic.AtomicLong(0);
 
+    // Chunk loads seen during the join grace window, keyed world:cx:cz, handled by a one-shot
+    // sync flush once the window closes. Beyond MAX_DEFERRED_LOADS entries new loads are dropped.
+    private final ConcurrentHashMap<String, ChunkRef> deferredLoads = new ConcurrentHashMap<>();
+    private static final int MAX_DEFERRED_LOADS = 4_096;
+    private int deferredFlushTaskId = -1;
+
     public ChunkPullScheduler(NovaSyncPlugin plugin, NetworkManager network,
                               BlockMutationSidecar sidecar, ChunkApplyScheduler apply) {
         this.plugin = plugin;
@@ -116,27 +124,81 @@
         // Stop the replay drainer and clear any in-flight replays.
         stopReplayDrainer();
         replayQueue.clear();
+        // Cancel a pending grace-window flush and forget deferred loads.
+        stopDeferredFlush();
+        deferredLoads.clear();
     }
 
     /**
      * On chunk load: if we have any sidecar rows for this chunk, queue them
      * for replay onto the live world by the per-tick drainer (skipping the
-     * worker queue). Otherwise the chunk is enqueued for a pull.
+     * worker queue). Otherwise the chunk is enqueued for a pull. Loads inside
+     * the join grace window are deferred until the window closes.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onChunkLoad(ChunkLoadEvent event) {
         if (pool == null) return;
         if (!plugin.isCrossServerEnabled()) return;
-        // Join-aware throttle: right after any player joined, skip chunk work.
-        long graceStart = lastJoinMs.get();
-        // A value of 0 means no player has joined yet. Chunk loads during the grace window are
-        // dropped rather than deferred, so those chunks wait for a manifest sweep or a later load.
-        if (graceStart != 0L && System.currentTimeMillis() - graceStart < JOIN_GRACE_MS) return;
-
         String world = event.getWorld().getName();
         int cx = event.getChunk().getX();
         int cz = event.getChunk().getZ();
 
+        // Join-aware throttle: right after any player joined, defer chunk work.
+        long graceStart = lastJoinMs.get();
+        // A value of 0 means no player has joined yet. Chunk loads during the grace window are
+        // deferred and handled when it closes; past MAX_DEFERRED_LOADS they are dropped and wait
+        // for a manifest sweep or a later load.
+        if (graceStart != 0L && System.currentTimeMillis() - graceStart < JOIN_GRACE_MS) {
+            deferLoad(world, cx, cz);
+            return;
+        }
+        handleChunkLoad(world, cx, cz);
+    }
+
+    /** Remembers a chunk load from inside the grace window and arms the flush. */
+    private synchronized void deferLoad(String world, int cx, int cz) {
+        ChunkRef ref = new ChunkRef(world, cx, cz);
+        if (deferredLoads.size() >= MAX_DEFERRED_LOADS && !deferredLoads.containsKey(ref.key())) return;
+        deferredLoads.putIfAbsent(ref.key(), ref);
+        if (deferredFlushTaskId == -1) scheduleDeferredFlush();
+    }
+
+    private synchronized void scheduleDeferredFlush() {
+        long remainingMs = JOIN_GRACE_MS - (System.currentTimeMillis() - lastJoinMs.get());
+        long delayTicks = Math.max(1L, remainingMs / 50L + 1L);
+        deferredFlushTaskId = Bukkit.getScheduler().scheduleSyncDelayedTask(
+                plugin, this::flushDeferredLoads, delayTicks);
+    }
+
+    private synchronized void stopDeferredFlush() {
+        if (deferredFlushTaskId == -1) return;
+        Bukkit.getScheduler().cancelTask(deferredFlushTaskId);
+        deferredFlushTaskId = -1;
+    }
+
+    /** Runs on the server thread. A newer join pushes the flush out again; otherwise each
+     *  deferred chunk that is still loaded gets the handling a fresh load would give it. */
+    private synchronized void flushDeferredLoads() {
+        deferredFlushTaskId = -1;
+        if (pool == null || !plugin.isCrossServerEnabled()) {
+            deferredLoads.clear();
+            return;
+        }
+        if (System.currentTimeMillis() - lastJoinMs.get() < JOIN_GRACE_MS) {
+            scheduleDeferredFlush();
+            return;
+        }
+        List<ChunkRef> refs = new java.util.ArrayList<>(deferredLoads.values());
+        deferredLoads.clear();
+        for (ChunkRef ref : refs) {
+            World w = plugin.resolveWorld(ref.world);
+            // A chunk that unloaded meanwhile is skipped; its next load handles it.
+            if (w == null || !w.isChunkLoaded(ref.cx, ref.cz)) continue;
+            handleChunkLoad(ref.world, ref.cx, ref.cz);
+        }
+    }
+
+    private void handleChunkLoad(String world, int cx, int cz) {
         long sidecarCount = sidecar.countForChunk(world, cx, cz);
         // Chunks with sidecar rows are only replayed locally on load and are never queued for a
         // network pull on this path.
